The day-fortune page asks for its data with the date at the moment of loading and never looks at the date again. Someone who leaves the page open past midnight, or comes back to the app the next morning, can still be reading yesterday's fortune with no sign that it is out of date. Please make the page follow the calendar: once the day has changed, it should request the new day's data for the current record, both on returning to the page and while it stays on screen. Within the same day it should send no extra requests.

The day shown on this page is decided in `loadData`. It takes `Calendar.getInstance()`, passes that to `mViewModel.requestDayYunShi` and clears `isFirst`. The date is therefore correct at the moment of the request, but nothing remembers which day was asked for. `onResume` only handles the analytics event and the rate prompt, so coming back to the page never leads to a comparison with today.

For a page whose whole content is about one day, that is a real gap. Suppose the page loads on 5 March 2024 at 22:00, the app goes to the background, and the user returns on 6 March at 08:00. If the process survives and the current record is the same, `onResume` runs and sends no day request, so the fortune for 5 March stays on screen. The user would probably have to switch records or restart the app to get the right day.

The fragment needs two things: a record of the day last requested, and moments at which to compare it with today. I store the day in `requestedDay`, which is null until the first request, and `loadData` sets it. Since `loadData` is the function that builds the date, every request made through it updates the stored day, whatever triggered it. I set the field before calling the view model, so the stored day does not depend on what `requestDayYunShi` does with the `Calendar` object it receives.

I keep the day as an `Int` rather than holding on to the `Calendar`. `dayKeyOf` computes the year times 1000 plus the day of the year, so 5 March 2024 gives 2024065 and 6 March gives 2024066. The year has to be part of the key, because the day of the year alone would treat the same position in two different years as equal. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as they should.

The comparison lives in `reloadOnNewDay`. It returns at once while `requestedDay` is null, so it never starts the first request itself; the record observer probably does that when the fragment starts. Otherwise it calls `loadData` with `RecordModelCache.recordLiveData.value` only if today's key differs from the stored one. In the example above, the stored key is 2024065 and the new one is 2024066, so a request goes out for 6 March. If the user returns at 23:00 on 5 March instead, both keys are 2024065 and nothing is sent.

I call the check from `onResume` rather than `onStart`. LiveData delivers pending values once the fragment has reached the started state, which happens after the `onStart` callback. If the record changed while the page was in the background, its observer has therefore had its turn before `onResume` runs, and the stored day is already up to date. A check in `onStart` could send one request for the new record and have a second one for the same record follow immediately.

`onResume` does not help a page that is simply left open over midnight, so I also listen to `Intent.ACTION_TIME_TICK`, which the system sends every minute. At 23:59 the keys match and nothing happens; the first tick after midnight finds a different key and reloads. A delayed callback aimed at midnight would be an alternative, but it would need recalculating whenever the clock or the time zone changes. With the tick, such a change is picked up within about a minute, and the cost is one integer comparison per minute while the page is started.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does not run in the background, where `onResume` will catch up later anyway. This broadcast reaches only receivers registered in code, which suits a fragment. It is also a protected system broadcast, so the registration needs no exported flag. I test for inequality rather than for a later day, because travelling across time zones can move the local date back, and the page should follow that too.

One limit is deliberate. `requestedDay` records the request, not a successful response, so a failed request just after midnight is not repeated on every tick. Retrying each minute without a network would be worse than the present handling of a failed load. A reload also passes `isFirst` as false, as any later request already does. What that flag controls in the view model, and whether the list keeps its scroll position on a reload, still has to be checked on a device.

`BaziYunShiMainActivty` and `FateProvider` both create the fragment with its empty constructor, and that continues to work without any new argument. A test should pin down that resuming on the same day sends no additional request, that resuming on the next day sends exactly one, and that further ticks on that new day send none. It should also cover the change from 31 December to 1 January, and a tick that arrives before any request has been made, which must do nothing.

@@ -6,13 +6,18 @@
  * the banner visibility. archivesList fills the picker, and scrolling to its right end requests
  * the next page. isShowBottomUnlock is written by the pageBottomData observer and read by the
  * record and VIP observers. EventBus and the local receiver are registered in initViews and
- * released in onDestroy, so the two calls must stay paired.
+ * released in onDestroy, so the two calls must stay paired. The clock receiver is paired in the
+ * same way between onStart and onStop. Its ticks and onResume request the day data again once the
+ * calendar day has changed.
  */
 package com.velviria.almanac.fate.fragment
 
 import account.RecordModelCache
 import account.VipManager
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -127,6 +132,22 @@
      * Becomes false after the first loadData call, so only the first day request gets `true`.
      */
     private var isFirst = true
+
+    /**
+     * The day of the latest day request, in the form returned by dayKeyOf. Null before the first
+     * request.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * Receives the system's minute tick, so that midnight is noticed while the page stays open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
+
     override fun initViews() {
         EventBus.getDefault().register(this)
         // Either broadcast reloads the day data for whatever record is current, which may be null.
@@ -295,12 +316,29 @@
     }
 
     /**
+     * The minute tick is only needed while the page is started. A day change in the background is
+     * handled by onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity?.unregisterReceiver(clockReceiver)
+    }
+
+    /**
      * The show event is logged only while the fragment is visible. The rate prompt appears at most
      * once per fragment instance, once the stored Bazi count reaches 3. The flag is set even when
      * showRateDialog returns early.
      */
     override fun onResume() {
         super.onResume()
+        // Pending LiveData values are delivered before onResume, so a record change that already
+        // reloaded the page is not followed by a second request here.
+        reloadOnNewDay()
         if (isVisible) {
             AnalyticsEvents.onEvent(activity, "V596_bazi_main_show")
         }
@@ -382,9 +420,28 @@
         mViewModel.loadRecordList(true)
     }
 
+    /**
+     * Requests the day data for the current record again when today is no longer the day of the
+     * latest request. Does nothing before the first request.
+     */
+    private fun reloadOnNewDay() {
+        val lastDay = requestedDay ?: return
+        if (lastDay != dayKeyOf(Calendar.getInstance())) {
+            loadData(RecordModelCache.recordLiveData.value)
+        }
+    }
+
+    /**
+     * Combines the year and the day of the year; for example, 5 March 2024 gives 2024065.
+     */
+    private fun dayKeyOf(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun loadData(recordModel: RecordModel?) {
         // The day request always uses the current time.
         val date = Calendar.getInstance()
+        requestedDay = dayKeyOf(date)
         mViewModel.requestDayYunShi(recordModel, date, isFirst)
         isFirst = false
     }
